In the payments list, the payment status entry of each row gets a color but never its text, so whether a prescription is paid or unpaid is missing from the row. A record whose payment code is neither "Y" nor "N" is worse: binding its row fails with a null pointer. Each row should show 已支付 in green or 未支付 in the main blue. A missing or unrecognised code should give an empty value and never break the row. Staff need to read this status at a glance, and one odd record must not take the list down.

The row is built in two halves. bindView fills the val array with the six values, and bindFlowItem receives each pair with its index and dresses the view. The payment status is the value at index 3, and both halves mishandle it. They are two separate faults, but they meet in the same cell and decide the same thing, namely what the user sees as the payment status.

The first fault is in bindFlowItem. When i is 3, the method compares objBean.parVal with "已支付" and sets the text color to green or main blue, and that is all. The setText call sits in the else branch, so it runs for every index except 3. The value that bindView worked out for the payment status therefore never reaches tvContent here. The color is right, but it is applied to whatever text the view already holds, which is probably nothing.

It is possible in principle that the code which calls bindFlowItem puts the value in before handing over the view. I doubt it, because the other five indexes set their own text in this method, which would be pointless if the caller did so. It still has to be checked, but even if it were true, setting the same value again does no harm.

The second fault starts in bindView. A non-empty pidIfpy goes into a switch that knows only "Y" and "N" and has no default, so any other code leaves val[3] at null, the initial value of an array slot. A missing code is handled, since the outer else stores an empty string. The null then travels in parVal to bindFlowItem, where objBean.parVal.equals("已支付") is called on it and throws.

Take a record with pidIfpy "N". Today val[3] becomes "未支付", bindFlowItem picks colorMainBlue, and no text is set. Afterwards the same record gives the same string and the same blue, and tvContent shows 未支付. With "Y" the string is "已支付" and the color green, again with the text now present. Now take a record with pidIfpy "P": at present val[3] stays null and the equals call throws a NullPointerException while the row is being bound. Afterwards the value is an empty string, the comparison is simply false, and the row binds with a blank status.

For an unrecognised code I considered showing the raw code, or treating it as unpaid. A raw letter means nothing to the person reading the list, and calling it unpaid would state something about money that the data does not say. Blank is what a missing code already yields, and to the reader both cases mean the same: the status is not known. So both go the same way, and the fallback is written as an explicit default and not left to an unassigned slot.

The smallest repair would be a default case in the switch plus one more setText inside the index 3 branch. That works, but the literal "已支付" would still be typed once where the value is made and once where it is tested, and the green color depends on the two being identical. I prefer to declare both status texts once as constants, and to put the code-to-text and text-to-color decisions into two small private methods side by side. Whoever changes the wording then changes it in one place and the color follows.

In bindFlowItem the cleaner shape is to set the text for every index first, through StringUtils.orEmpty as the other indexes do now, and then treat index 3 as a matter of color only. This also removes the cause of the omission, since no index can be left out of the text by having a branch of its own. The comparison is made from the constant's side, so a null parVal would give blue and not throw, should a pair ever arrive without a value. The block for indexes 4 and 5 that follows stays as it is, and so does the 13 size without bold that index 3 gets from its else branch.

The comments need care too. The one saying that the text is not set at index 3 becomes false, and so does the remark that other codes leave val[3] null. The header comment should mention that the status text also decides the color, since that link now runs through the shared texts. The screen creates the adapter with its no-argument constructor, and nothing here touches that.

A test should bind rows with pidIfpy "Y", "N", null, an empty string and something like "P". It should check the text of the fourth entry each time: 已支付, 未支付, then blank three times. It should check green for the first and main blue for the second, and that the last case completes without an exception. It is also worth asserting that the entries at 0, 1 and 2 still show their values, and that 4 and 5 keep their green and yellow.

@@ -2,7 +2,8 @@
  * Binds one row of the payments list. The row shows the customer's name and card number, a settled
  * or unsettled status label, an avatar and a signed marker. Below these is a flow of six
  * label/value pairs. bindView builds the pairs, and bindFlowItem styles each flow entry by its
- * index, so the value order set here must match the indexes checked there.
+ * index, so the value order set here must match the indexes checked there. The text of the payment
+ * status pair also decides its color, so both methods rely on the same status texts.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ReceivePayAdapter extends BaseListAdapter2<ReceivePayListBean.DataBean> {
+    // Texts of the payment status pair; the paid text is also what turns the pair green.
+    private static final String TEXT_PAID = "已支付";
+    private static final String TEXT_UNPAID = "未支付";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_receive_pay;
@@ -85,19 +90,7 @@
         val[0] = StringUtils.orEmpty(dataBean.consultant);
         val[1] = StringUtils.orEmpty(dataBean.ctfTime);
         val[2] = StringUtils.orEmpty(dataBean.pidCode);
-        if (!TextUtils.isEmpty(dataBean.pidIfpy)) {
-            // Only "Y" and "N" are mapped; any other non-empty value leaves val[3] null.
-            switch (dataBean.pidIfpy) {
-                case "Y":
-                    val[3] = "已支付";
-                    break;
-                case "N":
-                    val[3] = "未支付";
-                    break;
-            }
-        } else {
-            val[3] = "";
-        }
+        val[3] = payStatusText(dataBean.pidIfpy);
         val[4] = StringUtils.orEmpty(dataBean.sumAccount);
         val[5] = StringUtils.orEmpty(dataBean.sumQuickPy);
 
@@ -116,16 +109,11 @@
     @Override
     public void bindFlowItem(int i, View view, Triage.DataBean.RowsBean.ObjBean objBean) {
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // At index 3 this method sets only the payment-status color, green for "已支付" and main blue
-        // otherwise; the text is not set here.
+        // Every entry shows its value. Index 3, the payment status, also takes its color from it.
+        tvContent.setText(StringUtils.orEmpty(objBean.parVal));
         if (i == 3) {
-            if (objBean.parVal.equals("已支付")) {
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.colorGreen));
-            } else {
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.colorMainBlue));
-            }
-        } else {
-            tvContent.setText(StringUtils.orEmpty(objBean.parVal));
+            int colorId = payStatusColor(objBean.parVal);
+            tvContent.setTextColor(tvContent.getContext().getResources().getColor(colorId));
         }
         // Indexes 4 and 5, the receivable and received amounts, are bold at 15 with green and
         // yellow text.
@@ -144,4 +132,29 @@
             tvContent.getPaint().setFakeBoldText(false);
         }
     }
+
+    /**
+     * Text of the payment status pair for a pidIfpy code: "Y" is paid and "N" is unpaid. A missing
+     * or unrecognised code gives an empty text, so the row never claims a status it does not know.
+     */
+    private static String payStatusText(String pidIfpy) {
+        if (TextUtils.isEmpty(pidIfpy)) {
+            return "";
+        }
+        switch (pidIfpy) {
+            case "Y":
+                return TEXT_PAID;
+            case "N":
+                return TEXT_UNPAID;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color resource for a payment status text: green for paid, main blue for anything else.
+     */
+    private static int payStatusColor(String statusText) {
+        return TEXT_PAID.equals(statusText) ? R.color.colorGreen : R.color.colorMainBlue;
+    }
 }
